The tooltip's body and arrow can disagree about where the tooltip points. When the anchor or window frame changes but the bounds do not, the body moves and the arrow stays put. An arrow turned on after the bounds are set never appears. Before the window frame is known, the tooltip is drawn shifted far left. A tooltip too wide for its margins is pushed off the left edge, and on a very narrow one the arrow sits off centre. The arrow should match the body on every draw, an unknown frame should cause no shift, an over-wide tooltip should be centred in the frame, and a narrow one should keep its arrow in the middle.

The horizontal placement has two halves that only make sense together. In draw, the canvas is translated by computeHorizontalOffset, which moves the body so that it stays inside windowFrame. In buildShapeModel, the same value is negated and clamped, so the arrow slides the opposite way along its edge and keeps pointing at the anchor. If the two halves are computed from different inputs, the tooltip points at the wrong spot.

They can be computed from different inputs today. draw asks for the shift on every pass, while onBoundsChange is where the arrow edge gets rebuilt. The shift depends on more than the bounds: it also reads anchorX, windowFrame and edgeOffset. The layout listener writes anchorX from the view's location and fills windowFrame from the visible display frame, and neither write touches the drawable's bounds. So a view can move while the tooltip keeps its size, and the body follows while the arrow keeps its old place.

The initial state makes this worse. windowFrame starts as an empty Rect, and computeHorizontalOffset treats it as a real window of zero width. Take bounds from 0 to 200, anchorX 0 and edgeOffset 16. The right-edge expression is 0 − 200 − 0 − 16, which is −216, so the whole shape is drawn 216 pixels to the left. That is not a correction towards a visible area, because no visible area is known yet.

Carrying that example forward shows both faults at once. With arrowSize 10, the room for the arrow is half of 200 − 14.14, about 92.93, so the arrow built at that moment is clamped to 92.93. Now the listener writes a frame from 0 to 1080 and anchorX 900. draw computes 1080 − 200 − 900 − 16, which is −36, and shifts the body by 36, but the arrow is still at 92.93 when it belongs at 36. It points roughly 57 pixels away from the anchor until the bounds happen to change.

With the new lines, the empty frame gives a shift of 0, so the first arrow is built in the middle. Once the listener has written its values, the next draw gets −36 for the body, finds that the arrow belongs at 36 and not at 0, and rebuilds the edge before super.draw runs. Body and arrow then come from the same numbers in the same pass.

I keep the last built arrow position in a private field, arrowOffset, and compare against it in draw. Rebuilding unconditionally in draw would be simpler, but it would create a builder and a model on every frame. Setting a shape model probably also requests a redraw, so an unconditional call could keep the tooltip redrawing forever. With the comparison, a change costs one rebuild and perhaps one extra pass, after which the values are equal and nothing more happens.

The alternative is to have the listener tell the drawable that the anchor has moved. That would cover the listener, but anchorX, windowFrame and edgeOffset are all public fields, and any other writer would need to remember the same call. Checking at draw time covers every writer, and draw is already the place that reads the shift afresh. I record the position before handing over the new model, so the field is already right if that call leads back into the drawable.

The field starts as NaN, which is unequal to everything, itself included. So the first draw with hasArrow set builds the edge if onBoundsChange has not already done so. This also gives a tooltip its arrow when hasArrow is turned on after the bounds are in place; today such a tooltip waits for a bounds change. When hasArrow is false, neither path touches the shape model.

onBoundsChange keeps rebuilding whenever there is an arrow, even if the offset comes out the same. Two different widths can both give an arrow offset of 0, and I don't want the comparison to decide what happens when the geometry itself has changed. The comparison belongs only to the draw path, where the bounds are known to be stable.

The shift itself has a further flaw when the body cannot keep both margins. The right-edge check is tested first and wins outright. With a frame from 0 to 300, bounds from 0 to 290, anchorX 20 and edgeOffset 16, it yields 300 − 290 − 20 − 16, or −26. The body then spans −6 to 284, so its left edge is cut off even though 290 pixels fit inside 300.

I name the two expressions for what they are: the largest shift that keeps the right margin and the smallest that keeps the left one. When the smallest exceeds the largest, no shift satisfies both, and the midpoint is the fair answer. In the example the limits are −4 and −26, the midpoint is −15, and the body spans 5 to 295, wholly visible. A body wider than the frame loses the same amount on each side, which keeps the centred text as readable as it can be. I divide as integers so the shift stays on whole pixels, at the cost of at most half a pixel of asymmetry.

When both margins can be kept, the results are the ones given today. If the largest permitted shift is negative it is used, otherwise a positive smallest shift is used, otherwise the shift is 0. The case with −36 takes the first of these, since its left limit with bounds starting at 0 is −884. I considered leaving the right edge as the winner, but that rule only matters when the margins conflict, and there it hides the start of the body.

The last piece is the clamp on the arrow. half is computed from the width minus the arrow's diagonal and can go below zero. For width 10 and arrowSize 10 it is about −2.07, and then the inner max with −half gives 2.07 while the outer min pulls the result to −2.07. An arrow that should have no room to move is therefore pushed to one side, whatever the shift is. Flooring half at 0 makes both limits meet at the middle, so the offset becomes 0. For width 100 the limit is still about 42.93.

Tests should pin the shift for an empty frame, for the −36 case, for a left-edge correction and for the 290-wide body at −15. For the arrow, the important sequence is to set bounds, then change anchorX and windowFrame only, then draw, and check that the edge sits at the negated shift. A second draw with nothing changed should leave the shape model instance alone, which guards against endless rebuilding. The narrow body and an arrow enabled after the bounds deserve one case each. How the parent class reacts to a model set during draw still has to be checked; I expect it to use the new model for the same pass, since it is set before super.draw.

@@ -2,8 +2,9 @@
  * Draws a tooltip shape with centered text and an optional arrow edge. The constructor registers a
  * kind-0 LayoutChangeListener that writes anchorX and windowFrame. draw and buildShapeModel read
  * both through computeHorizontalOffset, so the body shifts to stay inside the frame while the
- * arrow shifts the other way. Intrinsic size follows the text but never falls below minWidth or
- * minHeight.
+ * arrow shifts the other way. Those two values can change without a bounds change, so draw also
+ * rebuilds the arrow edge when it no longer matches the body shift. Intrinsic size follows the
+ * text but never falls below minWidth or minHeight.
  */
 package app.ui.layout;
 
@@ -30,7 +31,8 @@
     public final A_2 textHelper;
     public final LayoutChangeListener layoutListener;
     /**
-     * Margin kept between the shape and the window frame edges when computing the shift.
+     * Margin kept between the shape and the window frame edges when computing the shift. A shape
+     * too wide to keep it on both sides is centered in the frame instead.
      */
     public int edgeOffset;
     public final Rect windowFrame;
@@ -48,6 +50,10 @@
     public CharSequence text;
     public int horizontalPadding;
     public int anchorX;
+    /**
+     * Arrow offset the current edge was built with, or NaN while no edge has been built here.
+     */
+    private float arrowOffset;
 
     public TooltipDrawable(int styleAttr, Context context) {
         super(context, null, 0, styleAttr);
@@ -62,6 +68,9 @@
         this.scaleX = 1f;
         this.scaleY = 1f;
         this.pivotY = 0.5f;
+
+        // NaN differs from every offset, so the first check in draw always builds the edge.
+        this.arrowOffset = Float.NaN;
 
         this.textAlpha = 1f;
 
@@ -78,6 +87,10 @@
         canvas.save();
 
         float x = computeHorizontalOffset();
+
+        // The anchor or the window frame may have moved since the last bounds change, so the arrow
+        // is brought back in line with x before the shape is drawn.
+        syncArrowEdge();
 
         double sqrt2 = Math.sqrt(2.0D);
         // Lifts the shape by arrowSize·(√2 − 1). For example, arrowSize 10 gives y ≈ −4.14.
@@ -158,22 +171,37 @@
         super.onBoundsChange(bounds);
         // Without an arrow, the existing shape model is left as it is.
         if (hasArrow) {
-            ShapeAppearanceModelBuilder builder = state.shapeModel.toBuilder();
-            builder.edgeModel = buildShapeModel();
-            setShapeAppearanceModel(builder.build());
+            // New bounds always rebuild the edge, even when the arrow offset comes out equal.
+            rebuildArrowEdge();
         }
     }
 
     // Shift that keeps the drawable inside the visible window frame.
     public final float computeHorizontalOffset() {
         Rect windowFrame = this.windowFrame;
+        // The frame stays empty until the layout listener has filled it. There is no window to
+        // stay inside of yet, so the shape is left where its bounds put it.
+        if (windowFrame.isEmpty()) {
+            return 0f;
+        }
+
+        Rect bounds = getBounds();
+        // Largest shift that still keeps the right margin. Example: frame right 1080, bounds right
+        // 200, anchorX 900, edgeOffset 16 give −36, so the shape moves at least 36 left.
+        int maxShift = windowFrame.right - bounds.right - anchorX - edgeOffset;
+        // Smallest shift that still keeps the left margin.
+        int minShift = windowFrame.left - bounds.left - anchorX + edgeOffset;
+
         int offset;
-        // The right-edge check wins when both apply. Example: frame right 1080, bounds right 200,
-        // anchorX 900, edgeOffset 16 give −36, so the shape moves 36 left.
-        if ((windowFrame.right - getBounds().right - anchorX - edgeOffset) < 0) {
-            offset = (windowFrame.right - getBounds().right - anchorX - edgeOffset);
-        } else if ((windowFrame.left - getBounds().left - anchorX + edgeOffset) > 0) {
-            offset = (windowFrame.left - getBounds().left - anchorX + edgeOffset);
+        if (minShift > maxShift) {
+            // Too wide for both margins, so the shape is centered in the frame. Example: frame
+            // 0 to 300, bounds 0 to 290, anchorX 20, edgeOffset 16 give limits −4 and −26 and a
+            // shift of −15, which leaves 5 free on each side.
+            offset = (minShift + maxShift) / 2;
+        } else if (maxShift < 0) {
+            offset = maxShift;
+        } else if (minShift > 0) {
+            offset = minShift;
         } else {
             offset = 0;
         }
@@ -181,14 +209,36 @@
     }
 
     public final ShapeAppearanceModel buildShapeModel() {
+        return new ShapeAppearanceModel(new FixedCornerSize(arrowSize), computeArrowOffset());
+    }
+
+    // Distance of the arrow from the middle of its edge for the current body shift.
+    private float computeArrowOffset() {
         // Negated so the arrow moves opposite to the body shift from draw.
         float absOffset = -computeHorizontalOffset();
 
         // Width left after one arrow diagonal. For example, width 100 and arrowSize 10 give a half
-        // of about 42.93, so the arrow offset is clamped to ±42.93.
+        // of about 42.93, so the arrow offset is clamped to ±42.93. A shape narrower than the
+        // diagonal leaves no room at all, and the arrow stays in the middle.
         double bw = getBounds().width() - Math.sqrt(2.0D) * arrowSize;
-        float half = (float)bw / 2.0F;
-        float clamped = Math.min(Math.max(absOffset, -half), half);
-        return new ShapeAppearanceModel(new FixedCornerSize(arrowSize), clamped);
+        float half = Math.max((float)bw / 2.0F, 0f);
+        return Math.min(Math.max(absOffset, -half), half);
+    }
+
+    // Rebuilds the arrow edge only when the arrow belongs somewhere else than where it was built,
+    // so repeated draws with unchanged values keep the same shape model.
+    private void syncArrowEdge() {
+        if (hasArrow && computeArrowOffset() != arrowOffset) {
+            rebuildArrowEdge();
+        }
+    }
+
+    private void rebuildArrowEdge() {
+        // Recorded first, so the value is already right if setting the model leads back here.
+        arrowOffset = computeArrowOffset();
+
+        ShapeAppearanceModelBuilder builder = state.shapeModel.toBuilder();
+        builder.edgeModel = buildShapeModel();
+        setShapeAppearanceModel(builder.build());
     }
 }
